A subscriber that receives a MessageEvent cannot tell which optional group of parameters it carries: type and time, course/lesson/time id, district, or the four counts. The only way to know is to remember which constructor the poster used. Reading the wrong group silently yields null or zero, and a subscriber that calls a method on a null course name fails outright. Events should say for themselves which group was filled at construction, so subscribers can check before reading. Existing constructors, getters and setters must keep behaving exactly as they do now.

The class is one event payload type shared by many subscribers, and its header comment states the awkward part plainly: each constructor fills only its own group and leaves the rest at null or zero, so a reader must know which constructor built the event before relying on a field. Nothing on the object records that fact. There are seven constructors. The four-string one fills course name, lesson and time id. The three-string one fills district name and id. The six-argument one fills the counts. The remaining four fill the message plus, at most, a type and a time.

That matters in practice because subscribers share an event type and tell events apart by content. Some code paths compare the message with getMsg(). Others call getMsgCourseName().equals(...) directly, which probably throws whenever a plain or district event reaches that subscriber, because the course name is null there. A subscriber that reads getCount1() from a type-and-time event gets 0 and cannot tell that apart from a real zero count. For time the situation is the same: time is 0 both when the caller passed 0 and when no time was passed at all.

The overload set adds to the confusion. new MessageEvent("a", "b", "c") picks the district constructor, so getMsg() returns "c", getMsgDistrictName() returns "a", and getMsgType() returns null. Under the present lines a subscriber has no way to notice that this event was not a (msg, msgType) event with an extra argument. Once the change is in place, the same call also reports that the district group is the one that was filled.

I want the event to carry a small tag naming the group its constructor filled. A nested enum is the natural shape, with one constant for each group the header already lists plus one for a bare message. That gives MESSAGE_ONLY, TYPE_AND_TIME, COURSE, DISTRICT and COUNTS. The tag lives in a final field, each constructor assigns exactly one value, and a getter exposes it. Making the field final means the compiler checks that no constructor forgets it, which covers any constructor added later too.

I considered deriving the group from the fields, for example treating the event as a course event when msgCourseName is non-null. That fails for exactly the cases that cause trouble. A course event posted with a null lesson still has the course group. A counts event whose counts are all zero looks identical to a plain message. Recording the constructor's choice is the only reliable source. I also considered static factory methods with descriptive names to replace the ambiguous overloads. That would leave every existing new MessageEvent(...) call untouched and still unlabelled, so subscribers would gain nothing from it.

The three constructors that take a message together with a type and/or a time all map to TYPE_AND_TIME. That covers (msg, msgType), (msg, msgType, time) and (msg, time). This matches the header's grouping of "a type and a time". The constant's comment has to say that either part may still be null or zero, since (msg, int) leaves msgType null and (msg, String) leaves time at 0. Splitting those cases into separate constants would multiply the tags without helping a subscriber, which has to check the individual field anyway.

Setters deserve a decision. The class keeps public setters for every field, and time is also a public field that can be written directly. If setMsgCourseName were called on a MESSAGE_ONLY event, the tag would still say MESSAGE_ONLY. I do not want setters to start mutating the tag, because then the tag would describe an unclear mix of construction and later writes. So the tag describes how the event was built, and the enum's comment says so. There is no setter for the tag, which fits the final field.

Callers keep working unchanged. new MessageEvent("leftSign", left) with left equal to 5 still gives getTime() of 5 and a null getMsgType(), and it now also reports TYPE_AND_TIME. A course event posted with "refreshCorrectHomework" as the first of four strings still returns that string from getMsgCourseName(), and it now reports COURSE. No constructor signature, getter or setter changes, so every existing post and subscriber compiles and reads the same values. EventBus dispatches on the class, and the generated subscriber index refers only to MessageEvent.class, so adding a nested type and a field does not disturb it.

The header comment becomes false as written, because a reader no longer has to know the constructor. It should instead point to the new getter as the way to find the filled group. The comment on msgType and the comment on totalCount remain accurate and need no change.

A test should build one event with each of the seven constructors and assert the expected tag. It should assert that the three-string call yields DISTRICT with the message taken from the third argument, and that (msg, int) yields TYPE_AND_TIME with a null type. It should also assert that calling setters afterwards, for example setMsgCourseName on a plain event, leaves the tag unchanged. The existing application test, which reads getTime() from posted events, should continue to pass untouched.

@@ -1,14 +1,34 @@
 /*
  * An event payload carrying a message string plus one of several optional parameter groups: a type
  * and a time, course/lesson/time-id strings, a district name and id, or four counts with a total.
- * Each constructor fills only its own group and leaves the other fields at null or zero, so a
- * reader must know which constructor built the event before relying on a field. Every field except
+ * Each constructor fills only its own group and leaves the other fields at null or zero. The
+ * group a constructor filled is reported by getPayload(), so a reader can check it before relying
+ * on a field. Every field except
  * time is private with a getter and setter; time is also public and can be read or written
  * directly.
  */
 package com.evtatra.mobileteacher.bean;
 
 public class MessageEvent {
+    /**
+     * Which optional parameter group a constructor filled. Setters do not change it, so it
+     * describes how the event was built, not which fields have been written since.
+     */
+    public enum Payload {
+        /** Only the message string is set. */
+        MESSAGE_ONLY,
+        /** A type, a time or both; either may still be null or zero. */
+        TYPE_AND_TIME,
+        /** Course name, lesson and time id. */
+        COURSE,
+        /** District name and id. */
+        DISTRICT,
+        /** The four counts and the total. */
+        COUNTS
+    }
+
+    private final Payload payload;
+
     // 消息内容
     private String msg;
     /**
@@ -89,9 +109,11 @@
         this.count3 = count3;
         this.count4 = count4;
         this.totalCount = totalCount;
+        this.payload = Payload.COUNTS;
     }
 
     public MessageEvent(String msg, String msgType, int time){
+        this.payload = Payload.TYPE_AND_TIME;
         this.time = time;
         this.msg = msg;
         this.msgType = msgType;
@@ -146,6 +168,7 @@
         this.msgLesson = msgLesson;
         this.msgTimeId = msgTimeId;
         this.msg = msg;
+        this.payload = Payload.COURSE;
     }
 
     /**
@@ -156,15 +179,18 @@
         this.msgDistrictName = msgDistrictName;
         this.msgDistrictId = msgDistrictId;
         this.msg = msg;
+        this.payload = Payload.DISTRICT;
     }
 
     public MessageEvent(String msg, String msgType) {
         this.msg = msg;
         this.msgType = msgType;
+        this.payload = Payload.TYPE_AND_TIME;
     }
 
     public MessageEvent(String msg) {
         this.msg = msg;
+        this.payload = Payload.MESSAGE_ONLY;
     }
 
     public String getMsg() {
@@ -189,6 +215,15 @@
     public MessageEvent(String msg, int time){
         this.msg = msg;
         this.time = time;
+        this.payload = Payload.TYPE_AND_TIME;
+    }
+
+    /**
+     * Tells which parameter group the constructor filled, so a subscriber can check it before
+     * reading the course, district or count fields.
+     */
+    public Payload getPayload() {
+        return payload;
     }
 
 }
